Scrolling to the end of a circle's manager log ends in an error. When a later page comes back with no entries, it is reported as a failure with the default error, although the log has simply run out. An empty page after the first should count as a normal result, and the screen should be able to find out that there are no more entries. That knowledge has to belong to the circle being viewed and must not survive a switch to another one. An empty first page, or a response with no data, should stay a failure.

The callback in loadData makes one decision: if logList is null or empty, it returns DataResult.failure with the default error, otherwise it returns null. It never looks at which page was requested, although loadData receives lastData. That rule is reasonable for the first page, where an empty answer leaves nothing to display. For any later page, an empty logList is the ordinary way for a log to finish, and treating it as an error tells the user that something broke when nothing did.

So I need to tell the first page from the others, and lastData gives me that. It is nullable, and null is the natural value when the list has no item to continue from. I probably can rely on a pull-to-refresh passing null as well, but this still has to be checked in DataGetBinder. The alternative is to compare pageInfoBean.score with a starting value, but that would make this class assume what the initial score is, and nothing in these lines states it.

The second distinction is between an empty list and an absent answer. If responce.data is null, the response says nothing about the log, so I keep that as a failure on every page. If data is present but logList is null or empty, I take it as the end, provided it is not the first page. Error responses from the server are probably turned into failures before this callback runs. That also has to be checked, because an error that carries an empty data object would now pass as the end.

Suppressing the error is only half of what is needed, since the screen also has to learn that the log is finished. I expose this as a read-only LiveData<Boolean> called noMoreLogs, backed by a private MutableLiveData. Setting hasMore on the DataList is the obvious alternative, but the comment in convertData says it is deliberately left as DataList leaves it, and I would have to know how the list widget reacts before changing that. I use postValue rather than value because I do not want to depend on the thread that runs the callback or sets circleId.

The end state is tied to one circle, so the circleId setter has to reset it when the value really changes. A reset alone is not enough. A request for the old circle can still be in flight, and its empty answer would then mark the new circle's log as finished. I therefore remember the latest request object and let only its answer update the state. Clearing that reference in the setter covers the circle switch, and replacing it in loadData covers a refresh that overtakes an older load. This guards only the end state, and a late response still goes to liveData as it does now.

convertData needs a small adjustment too. Today it assigns feedList only when logList is non-null, so a final page without a list would hand over whatever DataList starts with. Such a page was always a failure before, but it is now a valid result, so I pass an empty list explicitly whenever data is present. A non-null logList is still handed over unchanged.

Take a circle with one page of two entries. The first load has lastData null and a logList of size two, so the callback returns null both now and afterwards, and noMoreLogs additionally receives false. The next load has a non-null lastData and gets an empty logList. Under the present lines the callback returns the default failure. Under the new lines isEnd is true, the callback returns null and noMoreLogs becomes true. If the first load itself returns an empty logList, isEnd is false and the default failure is returned exactly as today.

I do not block further loads once the end is known. The widget probably waits for an answer on liveData after it asks for a page, so returning early from loadData could leave it in a loading state. Another request simply yields another empty page, which is accepted again. A failed refresh leaves noMoreLogs as it was, which is right because the refresh has taught us nothing new about the log.

Tests should pin down the four combinations of first or later page with an empty logList or null data, where only a later page with data present counts as the end. They should also cover a later non-empty page setting noMoreLogs to false, and a change of circleId doing the same. The most valuable case changes circleId while a later page is pending, then delivers an empty answer and checks that noMoreLogs stays false.

@@ -2,11 +2,13 @@
  * Loads one page of a circle's manager log entries and wraps them in a DataList for the list
  * widget. loadData sends circleId and the page score and posts the raw response to the base
  * class's liveData. convertData copies pageInfo and logList across, and fillResponse fills in the
- * rest of the response.
+ * rest of the response. An empty page after the first one is the end of the log and not a failure,
+ * and noMoreLogs tells the screen about it.
  */
 package hy.sohu.com.app.circle.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import hy.sohu.com.app.circle.bean.CircleManagerLogBean
 import hy.sohu.com.app.circle.bean.CircleManagerLogRequest
@@ -27,15 +29,36 @@
 class CircleManagerUserLogGetter(owner: LifecycleOwner) :
     DataGetBinder<BaseResponse<CircleManagerLogBean>, LogListBean>(MutableLiveData(), owner) {
 
+    private val endOfLog = MutableLiveData<Boolean>()
+
+    // The request whose answer may change endOfLog, or null if there is none for this circle.
+    private var latestRequest: CircleManagerLogRequest? = null
+
+    /**
+     * Becomes true when a page after the first one comes back empty, and false again when a page
+     * with entries arrives or circleId changes. It has no value before the first of these.
+     */
+    val noMoreLogs: LiveData<Boolean>
+        get() = endOfLog
+
     var circleId = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // The end state belongs to the old circle, and so does any answer still under way.
+                latestRequest = null
+                endOfLog.postValue(false)
+            }
+        }
 
     override fun convertData(response: BaseResponse<CircleManagerLogBean>): BaseResponse<DataList<LogListBean>> {
         val resp = BaseResponse<DataList<LogListBean>>()
         val list = DataList<LogListBean>()
         response.data?.pageInfo?.let { list.pageInfo = it }
-        // The log list is handed over as is, with no per-item changes.
-        response.data?.logList?.let {
-            list.feedList = it
+        // The log list is handed over as is, with no per-item changes. The page that ends the log
+        // may have no list at all, and an empty one is handed over then.
+        response.data?.let {
+            list.feedList = it.logList ?: arrayListOf()
         }
         // hasMore is never set here, so it stays as DataList leaves it, whatever the page size.
         resp.data = list
@@ -47,6 +70,9 @@
         val request = CircleManagerLogRequest()
         request.circle_id = circleId
         request.score = pageInfoBean.score
+        // Only the first page is requested without a last item.
+        val isFirstPage = lastData == null
+        latestRequest = request
 
         // Unlike the feed getter, the response goes to liveData with no mapOnScheduler processing
         // step.
@@ -60,11 +86,19 @@
             .subscribeWithCallbacks(
                 liveData,
                 { responce ->
-                    if (responce.data?.logList.isNullOrEmpty()) {
-                        // An empty or missing logList is reported as a failure with the default
-                        // error. A non-empty list returns null, so no failure is added.
+                    val data = responce.data
+                    val isEmptyPage = data?.logList.isNullOrEmpty()
+                    // A response without data says nothing about the log, so it is never the end.
+                    val isEnd = !isFirstPage && data != null && isEmptyPage
+                    if (isEmptyPage && !isEnd) {
+                        // An empty first page or missing data is reported as a failure with the
+                        // default error. Any other page returns null, so no failure is added.
                         DataResult.failure(DataResult.defaultError)
                     } else {
+                        // A late answer to an older request must not change the end state.
+                        if (request === latestRequest) {
+                            endOfLog.postValue(isEnd)
+                        }
                         null
                     }
                 })
